The cart handler's two outcome callbacks each carry their own copy of answering the page with an error and then unregistering. The one-reply-per-call rule therefore has to be kept right in two places. State it once, with toasts, messages and ordering exactly as they are today.

Today onOperationSuccess picks between a toast plus jsCallback and jsCallbackErrorMsg("error"), then calls removeObserver. onOperationFailed logs, calls jsCallbackErrorMsg(errMsg) and calls removeObserver too. The partial failure in the first callback and the full failure in the second are the same sequence with a different message. The step that stops the handler from answering later cart operations is written twice, and the comment explaining it sits beside only one copy. Someone changing how the handler finishes could easily touch one callback and miss the other.

I want one private method that takes the outcome and the error message, replies accordingly and unregisters last. A smaller helper covering only the error path would leave a second removeObserver call on the success path, so the pairing would still live in two places. Having onOperationSuccess call onOperationFailed for a partial failure would be shorter still, but it would write the onOperationFailed log line in a case that does not log it now. So the log call stays in onOperationFailed, ahead of the shared step.

The results stay the same. With allSuccess true, the present lines show the toast, call jsCallback and unregister; the new lines do the same in the same order, and the "error" argument goes unused. With allSuccess false, the page gets "error" with no toast, then the handler unregisters, before and after. If onOperationFailed receives "sold out", it logs, the page gets "sold out", and the handler unregisters, again in both. A null errMsg is still handed to jsCallbackErrorMsg untouched.

The awkward part is that the full-success call passes a message it never needs, so the comment on the new method should say that errMsg matters only on failure. The explanation of why unregistering follows the reply belongs there too, since it now covers both callbacks. A test should pin down the three outcomes: which reply the page gets, whether a toast appears, and that removeObserver runs once, after the reply.

@@ -60,15 +60,7 @@
         }
         // A partial failure also lands here, not in onOperationFailed, and is reported to the page
         // with the literal message error, without a toast.
-        if (allSuccess) {
-            ToastUtils.show(NewHomeResources.ToastResources.maicai_home_add_shopping_cart_success);
-            jsCallback();
-        } else {
-            jsCallbackErrorMsg("error");
-        }
-        // Unregistering after either reply keeps this handler from answering again when the
-        // manager reports later cart operations.
-        ShoppingCartManager.getInstance().removeObserver(this);
+        replyAndUnregister(allSuccess, "error");
     }
 
     @Override
@@ -79,7 +71,18 @@
         }
         // Failure logs, reports the error to the page and unregisters.
         LogUtils.i(TAG, "onOperationFailed");
-        jsCallbackErrorMsg(errMsg);
+        replyAndUnregister(false, errMsg);
+    }
+
+    // errMsg is used only on failure. Unregistering after either reply keeps this handler from
+    // answering again when the manager reports later cart operations.
+    private void replyAndUnregister(boolean success, String errMsg) {
+        if (success) {
+            ToastUtils.show(NewHomeResources.ToastResources.maicai_home_add_shopping_cart_success);
+            jsCallback();
+        } else {
+            jsCallbackErrorMsg(errMsg);
+        }
         ShoppingCartManager.getInstance().removeObserver(this);
     }
 }
